When the local exam list cache cannot be read or written, subscribers receive the bare database error. On the request side it arrives on the same channel as a failed call to the client API, and nothing in it says that the exam list cache was involved or which status was being handled.

Cache failures should be recognisable by type, say whether reading or saving failed and for which stored status, and keep the underlying error as their cause. Errors from the client API, successful results and what gets stored must stay as they are.

This store has two ways to fail that look alike from outside. requestMyExamList goes to the client API and, for page 0, also writes the result to the database; bindMyExamList reads that row back. The comment on the request says the save sits in doOnNext, so anything saveExamList throws there ends up in the subscriber's onError, the same place where a failed network call arrives. A screen that wants to say "check your connection" in one case and something about local storage in the other has only the raw exception class to go on.

The cause is plain in saveExamList: it stamps the user id and status, calls DbflowBrite.save and lets whatever that throws pass straight through. bindMyExamList does the same on the read side by returning the result of querySingle untouched. Neither adds the one fact this class knows and the database layer does not, namely which exam status was being handled and whether it was a read or a write.

I want a small exception type owned by this store, nested in it, for failures of the local cache only. It takes the action, the status and the underlying error, builds the message from them and passes the error on as the cause. It extends RuntimeException, so saveExamList keeps its signature and nobody has to add a throws clause or a catch. Its constructor is not public, because only the store has a reason to create one; callers only need to test for the type.

The tempting alternative is to swallow a failed save and let the fetched page through as a success. I decide against it. The stored row is what bindMyExamList reads, so a request that reports success while the row is stale or absent would leave a screen bound to that query showing old data with no hint why. The request fails today when the save fails, and it should go on failing; it just has to say what failed. I also leave errors from the client API alone. Callers probably inspect their types, and wrapping them would blur the very distinction I am after.

The status in the message should be the stored one, not the argument. A null argument becomes -1 in the row, so a message saying "status null" would send someone looking for a row that does not exist. The null-to-minus-one expression already stands in both the query and the save, and the messages would need it twice more. I move it into one private helper and use it in all four spots, so the text can never disagree with the key. The helper returns an int, which is what the conditional expression yields now, so the query condition and setStatus receive the same values as before.

Take a request with page size 20, page 0 and a null status, on a device whose storage is full, so that the save throws an SQLiteFullException. Today the subscriber gets that exception as it is. Afterwards it gets the store's own exception, whose message starts with "Could not save the local exam list for status -1: " followed by the text of the SQLiteFullException, which is also the cause. If the client API call itself fails, no item reaches the save, and the subscriber sees the same error as now.

On the read side, bindMyExamList(3) with a database error during the query now ends in that bare error. With the change it ends in a message starting "Could not read the local exam list for status 3: ", again with the error as cause. I use onErrorResumeNext for this because it acts only on the error signal; rows pass through unchanged, and the stream still terminates with an error rather than being quietly resumed. I hold the query in a typed local first, so that the chained call works on an Observable of EleExamListInfo.

I keep the net narrow. In saveExamList only the DbflowBrite.save call sits inside the try; looking up the user id and setting fields are not cache writes, and a failure there should not be labelled as one. It catches RuntimeException, so an Error such as running out of memory still escapes as itself. The read side follows the same line: anything that is not an Exception is handed on unwrapped.

One thing does change for callers. Code that catches a specific database exception around saveExamList, or tests for one in onError, will no longer match directly and has to look at the cause. That probably affects nobody, but it is worth a search before merging. Code that catches RuntimeException or treats every error alike keeps working. The comments on the three public instance methods should state the new behaviour, since it is now something a caller can rely on.

A test should pin down four things. A failing save on page 0 reaches onError as the new type, with the database error as its cause and the right status in the message. A null status is reported as -1. A failing read does the same with the word "read". And an error from the client API arrives as the same instance that was thrown, not wrapped.

@@ -20,8 +20,20 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class EleMyExamStore extends BaseMyStudyStore {
+
+    /**
+     * Signals that the local exam list cache failed, as opposed to the client API. The message
+     * names the stored status; the cause is the underlying error.
+     */
+    public static class ExamListCacheException extends RuntimeException {
+
+        ExamListCacheException(String action, int status, Throwable cause) {
+            super("Could not " + action + " the local exam list for status " + status + ": " + cause, cause);
+        }
+    }
 
     public EleMyExamStore() {
         if (Boolean.FALSE) {
@@ -38,7 +50,7 @@
     private BaseModelQueriable<EleExamListInfo> createQueryExamList(Integer exam_status) {
         return new Select().from(EleExamListInfo.class)
                 .where(EleExamListInfo_Table.user_id.eq(UCManagerUtil.getUserId()),
-                       EleExamListInfo_Table.status.eq(exam_status == null ? -1 : exam_status));
+                       EleExamListInfo_Table.status.eq(toStoredStatus(exam_status)));
 
     }
 
@@ -49,10 +61,25 @@
         return new EleMyExamStore();
     }
 
-    public Observable<EleExamListInfo> bindMyExamList(Integer exam_status) {
+    /**
+     * Reads the cached row for the current user and status. A failed read reaches onError as an
+     * ExamListCacheException with the database error as its cause.
+     */
+    public Observable<EleExamListInfo> bindMyExamList(final Integer exam_status) {
 
-        return DbflowBrite.Query.from("MyStudyDatabase", "ele_mystudy_myexam_list", EleExamListInfo.class)
-                                .sql(createQueryExamList(exam_status).getQuery()).querySingle();
+        Observable<EleExamListInfo> cachedList =
+                DbflowBrite.Query.from("MyStudyDatabase", "ele_mystudy_myexam_list", EleExamListInfo.class)
+                                 .sql(createQueryExamList(exam_status).getQuery()).querySingle();
+        return cachedList.onErrorResumeNext(new Func1<Throwable, Observable<EleExamListInfo>>() {
+
+            @Override
+            public Observable<EleExamListInfo> call(Throwable error) {
+                if (!(error instanceof Exception)) {
+                    return Observable.error(error);
+                }
+                return Observable.error(new ExamListCacheException("read", toStoredStatus(exam_status), error));
+            }
+        });
 
     }
 
@@ -61,6 +88,9 @@
      * passes data through. The save sits in doOnNext, upstream of observeOn, so it runs on the
      * emitting thread before main-thread subscribers receive the item. Subscription itself is
      * moved to the IO scheduler.
+     * <p>
+     * If the save fails, the request fails with an ExamListCacheException, because bindMyExamList
+     * would otherwise keep showing the old row. Errors of the client API arrive unwrapped.
      */
     public Observable requestMyExamList(final int pageSize, final int page_no, final Integer exam_status) {
         return getClientApi().getMyExamList(pageSize, page_no, exam_status)
@@ -78,12 +108,25 @@
 
     /**
      * Overwrites the user id and status on the passed object before saving, so the stored row
-     * matches the filter built in createQueryExamList.
+     * matches the filter built in createQueryExamList. Throws an ExamListCacheException if the
+     * row cannot be written.
      */
     public void saveExamList(EleExamListInfo eleStudyListInfo, Integer exam_status) {
+        int storedStatus = toStoredStatus(exam_status);
         eleStudyListInfo.setUserId(UCManagerUtil.getUserId());
-        eleStudyListInfo.setStatus(exam_status == null ? -1 : exam_status);
-        DbflowBrite.save(eleStudyListInfo);
+        eleStudyListInfo.setStatus(storedStatus);
+        try {
+            DbflowBrite.save(eleStudyListInfo);
+        } catch (RuntimeException e) {
+            throw new ExamListCacheException("save", storedStatus, e);
+        }
+    }
+
+    /**
+     * Maps a null status to -1, the value used in the stored row, the query and error messages.
+     */
+    private static int toStoredStatus(Integer exam_status) {
+        return exam_status == null ? -1 : exam_status;
     }
 
 }
